The modify-date filter compares the stored load time of a processed document with the message's last modification time. It does not allow for either value being missing. A stored record written without a load time, or a message that arrives without a last modification date, probably makes the comparison fail while the filter runs. The exchange then errors instead of being filtered. When either time is unknown, nothing shows the document was already ingested. Such a message should pass like one with no stored record at all. Everything else should behave exactly as it does today.

Today `filterImpl` looks up the processed document by backlink and checks three things. The record must be present, `getDisableModifyDateChecks()` must be explicitly `Boolean.FALSE`, and `document.get().getLoadtime() >= body.getLastModified()` must hold. If all three are true, the message is recorded as skipped and dropped. Otherwise it passes. The last check is a plain numeric comparison between two getters. Neither the condition nor anything around it considers a getter returning null. If these are boxed values, which is likely for an entity column that may be unset and for a message field filled from source metadata, the comparison unboxes them. A null on either side then throws instead of giving a decision. The exception comes from inside a Camel filter, so the exchange fails rather than being routed.

The file's own contract already covers this. Its header says a document is skipped only when its stored load time shows it was ingested at or after its last modification, and every other one passes. A missing load time or a missing last modification date shows nothing, so the documented answer is to pass. The code simply never reaches that answer. It treats "record present" as enough to trust the comparison.

I want to leave the setting check and the `entityDumper.skip` call as they are. I will move the "was this already ingested" question into a small private helper. The helper returns false when there is no stored record, when the stored load time is null, or when the message's last modification is null. Only when both times are there does it apply the same `>=` comparison as today. I check for null with `Objects.isNull` on the getter results rather than copying them into typed locals. That way the helper does not depend on whether the getters return primitives or wrappers. The comparison expression itself also stays exactly as written, so its numeric type does not change. `Objects` is already imported. The `Optional` is handled with `isPresent`, which is already used here, so no new import is needed.

I considered dropping a message without a last modification date, on the reasoning that it cannot prove it is newer. I rejected that. The filter's stated bias is to pass anything it cannot prove was ingested, and a message with no record at all already passes. Dropping here would silently lose documents whose source simply does not report dates. It would also be a second behaviour change. I also considered checking the setting before the repository lookup. That is a separate concern and changes nothing a caller sees, so I leave the order alone.

Some concrete cases. Take a stored load time of 5000 and a last modification of 5000, with checks enabled. Today the message is skipped, and it still is afterwards, because equal times keep counting as already ingested. Take a stored load time of 5000 and a message with no last modification. Today the comparison probably throws on unboxing. Afterwards the helper sees the null, returns false, and the message passes. A stored record with a null load time and a last modification of 7000 behaves the same way: it fails today and passes afterwards. With the setting true or null, nothing changes. The setting check comes first in the condition, so the helper is never consulted. The null-body branch, with its "n/a" dump and `false` result, is untouched.

Comments need adjusting so they stay true. The file header should say that records without a stored load time and messages without a last modification date also pass. The inline comment above the condition should mention the null case next to its existing example. The remark about the raw backlink in the skip record stays valid.

Tests should pin down a few things. Equal times with checks enabled must still skip. A load time greater than the last modification must skip, and a smaller one must pass. A null load time must pass without an exception, and so must a null last modification. A missing record must pass. Checks disabled or unset must pass regardless of the times. Tests should also verify that `entityDumper.skip` is called only in the skipping cases.

@@ -1,6 +1,7 @@
 /*
  * Skips a document whose stored load time shows it was already ingested at or after its last
- * modification, and passes every other one, including documents with no stored record. Unlike the
+ * modification, and passes every other one, including documents with no stored record, records
+ * without a stored load time and messages without a last modification date. Unlike the
  * delta-checker filter it only reads the processed-documents repository and never writes exist
  * flags or registers new documents.
  */
@@ -45,9 +46,10 @@
       Optional<ProcessedDocumentEntity> document = processedDocumentRepository.findByBacklink(body.getBacklink());
       // Only an explicit false setting enables the comparison; with true or null every message
       // passes. Example: stored load time 5000 and last modified 5000 is skipped, because equal
-      // times count as already ingested.
-      if (document.isPresent() && Boolean.FALSE.equals(coreProperties.getDisableModifyDateChecks())
-          && document.get().getLoadtime() >= body.getLastModified()) {
+      // times count as already ingested. A missing load time or last modified date passes, since
+      // nothing shows the document was ingested.
+      if (Boolean.FALSE.equals(coreProperties.getDisableModifyDateChecks())
+          && isAlreadyIngested(document, body)) {
         // Records the raw backlink, not the human-readable one the other filters use.
         entityDumper.skip(body.getBacklink(), "document is ingested and do not need to get updated.");
         return false;
@@ -60,4 +62,19 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether the stored record proves that the message was already ingested at or after its
+   * last modification. Without a stored record, a stored load time or a last modification date
+   * there is nothing to compare, so the message counts as not ingested.
+   */
+  private boolean isAlreadyIngested(Optional<ProcessedDocumentEntity> document, BD4BCamelMessage<?> body) {
+    if (!document.isPresent()) {
+      return false;
+    }
+    if (Objects.isNull(document.get().getLoadtime()) || Objects.isNull(body.getLastModified())) {
+      return false;
+    }
+    return document.get().getLoadtime() >= body.getLastModified();
+  }
 }
